Reloading the orders screen duplicates entries. Each parse appends the response's orders to the activity's list and never removes the previous ones, so every reload shows the same orders again.

There are related problems. If one element of the array is malformed, the orders before it are still added, but the adapter is not told. An empty array leaves stale orders on screen. A "no orders" or "failed" reply shows the empty state while the old rows remain in the list.

After a reload, the screen should show exactly what the latest response contains. A response that cannot be parsed should leave the current list as it is.

Today the task reads `handler.results[0]`. If the text passes the `order_id` / `failed` / `no orders` check, it parses the text as a JSON array and builds an `Order` per element. Each finished order goes straight into `handler.ordersList.orders`, and a comment next to that line admits the task never clears the list. After the loop, the adapter is notified and the orders view made visible, but only when the list is non-empty. The task is created by the load handler, which passes itself in. Since the reload view is re-enabled at the end of every run, a user can trigger another load and another parse on top of the same list.

That is the first consequence. Suppose the first load returns orders A and B, and a reload returns the same two. The list then holds A, B, A, B, and the adapter is notified, so all four rows appear. Nothing in the task ever removes an entry, so duplicates keep piling up with each reload.

The second consequence concerns partial failures. Every key is read with `getString` or `getJSONArray`, so a missing field throws `JSONException` in the middle of the loop. Take the response `[A, X]`, where X lacks `track_url`. A has already been added to the list when X throws. The catch block logs through `TextBuilders`, and `notifyDataSetChanged` is never reached. The backing list and what the adapter last rendered now disagree, which is the kind of state that surfaces later as odd rows or adapter consistency errors.

The third consequence involves empty answers. An empty array `[]` passes the text check, the loop does nothing, and the size guard skips everything only when the list was already empty. If A was on screen before, it stays there even though the server now says there are no orders. The `failed` / `no orders` branch calls `showNoOrders` but also leaves the list as it was.

My fix is to collect the parsed orders into a local `ArrayList<Order>` first. Only after the whole array has parsed do I clear the activity's list, add everything with `addAll`, and notify the adapter. This gives a single rule: a response that parses completely replaces what was shown, and one that does not changes nothing.

I considered the obvious alternative of calling `orders.clear()` at the top of `run()`. That would wipe the visible orders on a null response or a JSON error, so one flaky reload would leave the user with an empty list. Clearing inside the load handler before it starts the request has the same problem and would also touch another class. Staging into a local list keeps the change inside this task and makes a failed parse harmless.

With the replace step in place, an empty parse becomes meaningful. The list is emptied and the adapter notified, so stale rows disappear. I then call `showNoOrders`, since there is nothing to show. The non-empty case still makes `ordersView` visible as before. I move `notifyDataSetChanged` out of the size guard, because the adapter must hear about the list shrinking to zero. Notifying an adapter over an empty list is harmless on first load. For the `failed` / `no orders` branch, I clear the list and notify before `showNoOrders`, so that path agrees with the empty-array path. The null-response path keeps its current behaviour. It shows the error layout and leaves the list alone, which matches the idea that only a real answer replaces data. I will add a short comment in the catch block saying the list is untouched there, because that is now a guarantee rather than an accident.

The examples under the new code work out as follows. For A, B followed by a reload of A, B, the list ends as A, B, notified, and the view is visible. For `[A, X]` with X malformed, `parsedOrders` holds A when X throws. The catch logs as before, and the list still shows whatever it showed before, so no orphan A appears. For `[]` after a screen showing A, the list becomes empty, the adapter is notified, and `showNoOrders` runs. For `{"status":"failed"}`, the result is the same empty list and `showNoOrders`, where before it was `showNoOrders` with A still in the list.

Some comments become false and need fixing. The class header says orders are appended. The loop comment says orders appended before a missing key stay in the list. The comment above the old `add` call talks about repeated runs adding to earlier results. The comment above the size check says `[]` leaves both unchanged. Each of these gets rewritten to describe the replace-on-success behaviour. I am assuming `orders` is a `java.util.List`, since the task already calls `add` and `size` on it. Both `clear` and `addAll` come from the same interface, and `ArrayList` and `Order` are already imported.

Tests should pin down several things. Running the task twice with the same two-order body leaves exactly two orders. A body whose second element lacks a required key leaves the pre-existing list unchanged, with no extra entries. An empty array after a populated list empties it and calls `showNoOrders`. A `{"status":"failed"}` body empties the list. A null `results[0]` leaves the list untouched and shows the error layout. The trailing block that hides the loading layout and re-enables `reloadView` should still run in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * A Runnable, posted to the UI thread by OrdersLoadHandler, that parses the orders response held
- * in handler.results[0]. It builds each Order with its status timeline and items, appends the
- * orders to the activity's list and refreshes its adapter. A null response shows the error layout,
- * a response judged to have no orders calls showNoOrders, and a JSON error is logged through
- * TextBuilders. After each of these outcomes, the loading layout is hidden, the content layout is
- * shown and the reload view is re-enabled.
+ * in handler.results[0]. It builds each Order with its status timeline and items and, once the
+ * whole array has parsed, replaces the contents of the activity's list with them and refreshes its
+ * adapter, so a reload shows the latest response instead of adding to earlier results. An array
+ * with no orders empties the list and calls showNoOrders. A null response shows the error layout,
+ * a response judged to have no orders empties the list and calls showNoOrders, and a JSON error is
+ * logged through TextBuilders without touching the list. After each of these outcomes, the loading
+ * layout is hidden, the content layout is shown and the reload view is re-enabled.
  */
 package brinoria.book.store.library.activity;
 
@@ -47,12 +49,16 @@
                     // The body must be a JSON array; an object or other text that slipped past the
                     // check throws JSONException, which is caught below.
                     JSONArray localJSONArray1 = new JSONArray(arrayOfString[0]);
+                    // Orders are collected here first and only reach the activity's list after
+                    // every element has parsed, so a failure part way leaves the shown list intact.
+                    ArrayList<Order> parsedOrders = new ArrayList<>();
                     int i = 0;
                     for (; i < localJSONArray1.length(); i += 1) {
                         JSONObject localJSONObject1 = localJSONArray1.getJSONObject(i);
                         Order localOrder = new Order();
-                        // Every key read here is required. A missing one throws, so orders
-                        // appended before it stay in the list, but the adapter is not notified.
+                        // Every key read here is required. A missing one throws, which abandons
+                        // the whole response: the orders parsed before it are discarded and the
+                        // activity's list keeps what it showed before.
                         localOrder.setOrder_id((localJSONObject1.getString("order_id")));
                         localOrder.setAmounttopay(localJSONObject1.getString("amounttopay"));
                         localOrder.setPaymethod(localJSONObject1.getString("paymethod"));
@@ -100,21 +106,27 @@
                         localOrder.setStatus_timeline(statusEvents);
                         localOrder.setOrder_details(orderItems);
 
-                        // Appends to the activity's list, which this task never clears, so
-                        // repeated runs add to earlier results.
-                        handler.ordersList.orders.add(localOrder);
+                        parsedOrders.add(localOrder);
                     }
-                    // Only a non-empty list refreshes the adapter and reveals the orders view; an
-                    // empty array such as [] leaves both unchanged.
+                    // The response replaces what the activity showed before, so a reload no longer
+                    // repeats orders from earlier runs.
+                    handler.ordersList.orders.clear();
+                    handler.ordersList.orders.addAll(parsedOrders);
+                    handler.ordersList.ordersAdapter.notifyDataSetChanged();
                     if (handler.ordersList.orders.size() > 0) {
-                        handler.ordersList.ordersAdapter.notifyDataSetChanged();
                         handler.ordersList.ordersView.setVisibility(View.VISIBLE);
-
+                    } else {
+                        // An empty array such as [] means there are no orders left to show.
+                        handler.ordersList.showNoOrders();
                     }
                 } else {
+                    // A "failed" or "no orders" reply also drops orders left from an earlier run.
+                    handler.ordersList.orders.clear();
+                    handler.ordersList.ordersAdapter.notifyDataSetChanged();
                     handler.ordersList.showNoOrders();
                 }
             } catch (JSONException localJSONException) {
+                // Nothing from this response reached the list, so earlier orders stay on screen.
                 localJSONException.printStackTrace();
                 TextBuilders.logJsonError(new StringBuilder(), handler.ordersList.logContext, "first_load", localJSONException, handler.ordersList.screenName);
             }
